The category summary in KnowledgeService repeats the same logic in several places. Counting fault device models and counting failure models each use their own hand-written "if the key is present, read it, increment it and store it back, otherwise store 1" block. The three fixed category maps ("tztx", "xntx", " rgzn") are each built from a run of near-identical put calls. The preset alarm-type loop also sits inside an emptiness check it does not need. Please simplify this so each idea is written once. Every key, count and condition in the returned map must stay exactly as it is now.

`getAlertruleAllList` builds a map of category maps for the controller. Two of those maps are occurrence counts. "gztx" counts each comma-separated piece of `getDevicemodel()` across all device faults. "afmap" counts `getModel()` across all failure records. Both do the counting the same way. They check `containsKey`. If the key is there, they read the value into `temp`, increment it and put it back. Otherwise they put 1. Each block is eight lines and differs only in the map and the key expression. In the "afmap" case the key expression is `af.getModel()`, which the block calls three times.

The three fixed category maps repeat in a different way. Each declares a `HashMap`, makes two to four `put` calls with literal codes and counts, then stores the map under its key. The code and its count sit on one line, but the shape is copied three times. Another fixed category would mean copying it a fourth time.

I want two small private static helpers. `countUp(Map<String,Integer>, String)` holds the increment-or-start-at-one rule once. `fixedCounts(String[], int[])` builds a fresh `HashMap` from parallel arrays of codes and counts. Each counting block becomes one call. Each fixed map becomes one `map.put` line, so its codes and counts read next to each other.

For the increment I keep `containsKey`, `get` and `put`. I could use `Map.merge` with `Integer::sum`, but that makes the null-key case depend on how the map class implements `merge`. The existing comment says a null model is counted under the null key. With `containsKey(null)`, `get(null)` and `put(null, …)` on a `HashMap`, that is clearly true, and it stays true through the helper because the helper takes a `String` that may be null. So the comment above the "afmap" counting remains accurate and I leave it in place.

For the fixed maps, I considered a varargs `Object...` of alternating keys and values. That gives up type checking and needs casts. Two parallel arrays stay typed as `String` and `int`, and they read as "these codes, these counts". The helper loops over `codes.length`, so a shorter counts array would fail fast with an index exception rather than silently drop a code. All call sites use literal arrays of matching length (4 and 4, 4 and 4, 2 and 2), so nothing trips that. Each call still returns a new `HashMap`, so the stored type and mutability are the same as before. The controller only assigns the result of `getAlertruleAllList()` to a map, so nothing there depends on how the inner maps are built.

The "yjtx" loop is wrapped in `if(!yjls.isEmpty())`. A for-each over an empty list already does nothing, so the guard adds nesting with no effect. I drop it and keep the loop. `yjtxmap` is still put under "yjtx" whether or not the list had entries, and the comment saying "yjtx" is always present once faults exist stays correct. I do not touch the outer `if(!p3flist.isEmpty())` or the `if(!afls.isEmpty())` around "afmap". Those decide which keys appear in the result. In particular, "afmap" is left out when there are no failure records, while "yjtx" is included even when empty. That asymmetry is documented and callers may rely on it, so it is behaviour and not duplication.

Example one: two faults with device models "A,B" and "A". Today, splitting gives "A","B" and then "A". The first "A" is absent, so it gets 1. "B" gets 1. The second "A" is present, so 1 becomes 2. "gztx" is {A=2, B=1}. With the helper, the same three `countUp` calls hit the same branches and give {A=2, B=1}. A model string like "A, B" still yields the key " B" with its leading space, because the split is unchanged and the helper does not trim.

Example two: failure records with models "m1", null, "m1". Today "afmap" ends up {m1=2, null=1}. Through `countUp` the null key takes the `containsKey(null)` path exactly as before, so the result is the same {m1=2, null=1}.

For the fixed maps the values must match exactly. "tztx" is clx=3, fdj=5, bi=1, zk=2. "xntx" is nxpj=3, jkpj=5, gzzd=1, zk=2. " rgzn" is jcs=2, sjwl=7, still stored under the key with the leading space. I carry the comment about the leading space onto the new `map.put(" rgzn", …)` line. I also keep the "fixed values, not read from data" comment above the "tztx" line, since it still describes the literals there. Order inside a `HashMap` was never meaningful, so the order the helper inserts in does not matter.

A test should check several things. With no faults, the result has only "xntx" and " rgzn", with the exact counts above. With faults but no failure records, "gztx", "yjtx", "tztx" and the two fixed maps are present, and "afmap" is absent. "gztx" counts repeated and comma-joined models as in example one, and keeps space-prefixed pieces distinct. "afmap" counts a null model under the null key. An empty alarm-type list still yields an empty "yjtx" entry.

Both helpers are private and static. They use only `Map` and `HashMap`, which are already imported, and they sit below `getAlertruleAllList` inside the class. No public name changes, and `getAlertruleAllList` keeps its signature and return shape. The injected services are called exactly as before, with the same conditions guarding each call.

@@ -49,14 +49,7 @@
                     // counts apart from "B".
                     String[] types=pf.getDevicemodel().split(",");
                     for (String str:types){
-                        if(gztxmap.containsKey(str)){
-                            int temp= gztxmap.get(str);
-                            temp++;
-                            gztxmap.put(str,temp);
-                        }else {
-                            int temp=1;
-                            gztxmap.put(str,temp);
-                        }
+                        countUp(gztxmap,str);
                     }
                 }
             }
@@ -64,21 +57,14 @@
             /*预警调解*/
             List<SimpleVo> yjls=alertrule2ervice.getAlarmTypenum();
             Map<String,Integer> yjtxmap=new HashMap<>();
-            if(!yjls.isEmpty()){
-                for (SimpleVo vo:yjls){
-                    yjtxmap.put(vo.getName(),vo.getValue());
-                }
+            for (SimpleVo vo:yjls){
+                yjtxmap.put(vo.getName(),vo.getValue());
             }
             // Added even when empty, so "yjtx" is always present once faults exist.
             map.put("yjtx",yjtxmap);
             /*台账调解(固定模型分类）*/
-            Map<String,Integer> tztxsmap=new HashMap<>();
             // These counts are fixed values, not read from data.
-            tztxsmap.put("clx",3);
-            tztxsmap.put("fdj",5);
-            tztxsmap.put("bi",1);
-            tztxsmap.put("zk",2);
-            map.put("tztx",tztxsmap);
+            map.put("tztx",fixedCounts(new String[]{"clx","fdj","bi","zk"},new int[]{3,5,1,2}));
             /*失败模型分类*/
             List<Alertrulefailure> afls=alertrulefailureService.findAll();
             // Unlike "yjtx", "afmap" is left out entirely when there are no failure records.
@@ -87,31 +73,39 @@
                 for (Alertrulefailure af:afls){
                     // The model is used directly as the key, so a null model counts under the null
                     // key.
-                    if(afmap.containsKey(af.getModel())){
-                        int temp=afmap.get(af.getModel());
-                        temp++;
-                        afmap.put(af.getModel(),temp);
-                    }else{
-                        int temp=1;
-                        afmap.put(af.getModel(),temp);
-                    }
+                    countUp(afmap,af.getModel());
                 }
                 map.put("afmap",afmap);
             }
         }
         /*虚拟台账调解(固定模型分类）*/
-        Map<String,Integer> xntxsmap=new HashMap<>();
-        xntxsmap.put("nxpj",3);
-        xntxsmap.put("jkpj",5);
-        xntxsmap.put("gzzd",1);
-        xntxsmap.put("zk",2);
-        map.put("xntx",xntxsmap);
+        map.put("xntx",fixedCounts(new String[]{"nxpj","jkpj","gzzd","zk"},new int[]{3,5,1,2}));
         /*人工智能分类的自动调解*/
-        Map<String,Integer> rgznmap=new HashMap<>();
-        rgznmap.put("jcs",2);
-        rgznmap.put("sjwl",7);
         // Stored under this exact key, leading space included.
-        map.put(" rgzn",rgznmap);
+        map.put(" rgzn",fixedCounts(new String[]{"jcs","sjwl"},new int[]{2,7}));
         return map;
     }
+
+    /**
+     * Adds one to the count for key, starting at 1 when the key is new. A null key is counted
+     * like any other.
+     */
+    private static void countUp(Map<String,Integer> counts,String key){
+        if(counts.containsKey(key)){
+            counts.put(key,counts.get(key)+1);
+        }else{
+            counts.put(key,1);
+        }
+    }
+
+    /**
+     * Builds a new map from fixed codes and their counts, paired by position.
+     */
+    private static Map<String,Integer> fixedCounts(String[] codes,int[] counts){
+        Map<String,Integer> result=new HashMap<>();
+        for(int i=0;i<codes.length;i++){
+            result.put(codes[i],counts[i]);
+        }
+        return result;
+    }
 }
